The driver assist reply carries three separate yes/no values about registration: driver info filled in, vehicle registered, vehicle info filled in. Each screen has to combine them itself, in the right order, to find what the driver must do next, and an absent value crashes a plain negated check. The reply's data should be able to say which registration step comes first among those still open, whether a given step is done, and how many remain. An absent value counts as not done; asking about an unknown step is rejected. Existing getters must keep returning what they return today.

The data bean today is a plain carrier. Its fields hold whatever the reply wrote into them, and its getters hand those values back untouched. Three of the Boolean fields belong together: driverInfo says whether the driver information is filled in, rgtVehicleAudit is commented as the registered vehicle, and vehicleInfo says whether the vehicle information is filled in. Nothing in the bean states that these form a sequence, so that knowledge lives wherever the bean is read.

Two screens already show the cost. HomePageFragment and ResourceListFragment each run the same chain: first the negation of isDriverInfo, then of isRgtVehicleAudit, then of isVehicleInfo. The order matters, because it decides which step a driver is sent to when several are open. If one chain changes and the other does not, the two screens probably send the same driver to different places, and nothing would flag it.

The second weakness is already spelled out in the comment on isDriverInfo: the getters return the wrapper type, so an absent value is null and unboxing it throws NullPointerException. A chain of negations unboxes each value it reaches. So a reply that leaves out one of the three that the chain reaches breaks the very check that is meant to guide the driver, at the moment when the sensible answer is that the step is still open.

I want the bean to answer the question itself. I add step constants, a private array holding their order, and three methods on DataBean: isStepDone for one step, firstMissingStep for the next one to do, and countMissingSteps for how many remain. Both firstMissingStep and countMissingSteps go through isStepDone, so the rule for what counts as done exists once, and the order exists once in STEP_ORDER. I take that order from the two existing chains, so a screen that moves over later keeps its routing for replies in which all three values are present.

The obvious alternative is to make the existing getters return a primitive, or to have them turn null into false. I reject that. Changing the return type would alter the signature for every reader, and mapping null to false inside the getter would hide the difference between "the server said no" and "the server said nothing" from code that may care about it. The getters stay raw, and the interpretation sits in separately named methods that a caller chooses to use.

I also considered an enum instead of int constants. An enum would give the compiler more to check, and it would remove the need for an unknown-step case. Still, this is a small transfer class of strings and Booleans, and plain constants with a switch suit it without adding another type. The price is that isStepDone can receive a number that means nothing. I make it throw IllegalArgumentException then, STEP_NONE included, because answering false would look like an open step and answering true would look like a finished one.

Absent values need a decision. I treat null as not done by using Boolean.TRUE.equals on each field. The other reading, null as done, would let a driver past a step nobody has confirmed. Counting it as open at worst sends the driver to a form that is already complete, which is the milder mistake. It also means the new methods never unbox a null, so they cannot fail the way a negated getter does.

Take a reply where driverInfo is true, rgtVehicleAudit is false and vehicleInfo is absent. Under the present lines the getters return true, false and null, and a caller's chain stops at the second check without touching the null. With the new methods, firstMissingStep returns STEP_VEHICLE_REGISTER, which is 2, and countMissingSteps also returns 2, since the absent vehicle information counts as open. The next step agrees with what the chain picks today.

Now take driverInfo true, rgtVehicleAudit absent and vehicleInfo true. Today the chain passes the first check, then negates a null wrapper and throws NullPointerException. With the new methods firstMissingStep again returns 2, and countMissingSteps returns 1. When all three are true, firstMissingStep returns STEP_NONE, which is 0, and the count is 0, so a caller can compare against a named constant for the finished case.

There is a fourth Boolean, rgtDriverAudit, and I leave it out of the sequence on purpose. The two existing chains do not consult it, and its field has no comment saying what it stands for. Including it could hold drivers at a step that the screens do not have. Because its name sits so close to rgtVehicleAudit, someone may well wonder whether it was forgotten, so I say at its getter that it is not one of the steps. The audit status strings stay out too; they answer a different question, and the screens compare them separately.

Several comments have to move with this. The opening comment says DataBean only has getters and that nothing here checks or converts its values, which stops being true. I reword it so that the raw promise applies to the getters, and the step logic is named next to it. The three field comments gain the constant they feed, and the isDriverInfo comment points to the null-safe route. The fields themselves keep their names and types, and the additions on DataBean are static constants and methods with no new instance field, so filling the bean from a reply should work as before. That depends on the JSON library in use skipping static fields, which is the usual default and still worth checking.

A test in the same package can write the package-private fields directly. It should pin the order by leaving all three open and expecting STEP_DRIVER_INFO with a count of 3, then closing the steps one at a time until STEP_NONE and 0. It should cover null for each field in turn, check that a false or null rgtDriverAudit changes neither result, and check that isStepDone throws for STEP_NONE and for a value such as 4. One more assertion should confirm that isDriverInfo still returns null when the value is absent. Moving the screens over to the new methods is a separate step, and nothing here forces it.

@@ -1,9 +1,10 @@
 /*
  * Carries the server's reply with a driver's assist data on top of BaseResposeBean, with the
- * payload held in one nested DataBean reached through getData and setData. DataBean only has
- * getters, so its values are whatever was written into its fields when the reply was built.
- * Nothing here checks or converts them, and status, flag, time and count values all stay raw
- * strings.
+ * payload held in one nested DataBean reached through getData and setData. The getters of
+ * DataBean return whatever was written into its fields when the reply was built. They neither
+ * check nor convert it, and status, flag, time and count values all stay raw strings. On top of
+ * them, DataBean works out from its Boolean values which registration steps the driver still
+ * has to complete.
  */
 package com.dorbelia.tma.goods.bean.driver.responsebean;
 
@@ -29,22 +30,39 @@
 
     /**
      * Its fields are package-private and it has no setters, so only code in this package or
-     * field-level reflection can fill them.
+     * field-level reflection can fill them. The registration steps are derived from those fields
+     * on every call and are not part of the reply itself.
      */
     public static class DataBean {
+        /**
+         * Registration steps, as returned by firstMissingStep and accepted by isStepDone.
+         * STEP_NONE only ever is a result and means that no step is left.
+         */
+        public static final int STEP_NONE = 0;  //全部完成
+        public static final int STEP_DRIVER_INFO = 1;   //填写司机信息
+        public static final int STEP_VEHICLE_REGISTER = 2;  //注册车辆
+        public static final int STEP_VEHICLE_INFO = 3;  //填写车辆信息
+
+        /**
+         * The order in which a driver is asked to complete the steps.
+         */
+        private static final int[] STEP_ORDER = {
+                STEP_DRIVER_INFO, STEP_VEHICLE_REGISTER, STEP_VEHICLE_INFO
+        };
+
         String driverAuditStatus;
         String auditStatus;
         String blackDriverTime;
         String blackVehicleTime;
         String blackFlag;
-        Boolean driverInfo; //是否填写司机信息
+        Boolean driverInfo; //是否填写司机信息 (STEP_DRIVER_INFO)
         String vehicleFlag;
         String msgNum;  //消息角标
         String vehicleId;
         String valStatus;   //账号状态
-        Boolean vehicleInfo;    //是否填写车辆信息
+        Boolean vehicleInfo;    //是否填写车辆信息 (STEP_VEHICLE_INFO)
         String vehicleNum;  //车辆编号
-        Boolean rgtVehicleAudit;    //已注册车辆
+        Boolean rgtVehicleAudit;    //已注册车辆 (STEP_VEHICLE_REGISTER)
         Boolean rgtDriverAudit;
         String vehicleLvesAuditedStatus;    //审核全部车辆
         String vehicAuditStatus;    //当前车辆状态审核
@@ -99,7 +117,8 @@
 
         /**
          * Returns the Boolean wrapper, like the other three Boolean getters, so an absent value
-         * comes back as null and unboxing it into a boolean throws NullPointerException.
+         * comes back as null and unboxing it into a boolean throws NullPointerException. Use
+         * isStepDone or firstMissingStep where an absent value should count as not done.
          */
         public Boolean isDriverInfo() {
             return driverInfo;
@@ -109,6 +128,9 @@
             return vehicleInfo;
         }
 
+        /**
+         * Not one of the registration steps, so firstMissingStep and countMissingSteps ignore it.
+         */
         public Boolean getRgtDriverAudit() {
             return rgtDriverAudit;
         }
@@ -116,5 +138,49 @@
         public Boolean isRgtVehicleAudit() {
             return rgtVehicleAudit;
         }
+
+        /**
+         * Tells whether one registration step is done. An absent value counts as not done.
+         *
+         * @param step STEP_DRIVER_INFO, STEP_VEHICLE_REGISTER or STEP_VEHICLE_INFO
+         * @throws IllegalArgumentException for any other value, STEP_NONE included
+         */
+        public boolean isStepDone(int step) {
+            switch (step) {
+                case STEP_DRIVER_INFO:
+                    return Boolean.TRUE.equals(driverInfo);
+                case STEP_VEHICLE_REGISTER:
+                    return Boolean.TRUE.equals(rgtVehicleAudit);
+                case STEP_VEHICLE_INFO:
+                    return Boolean.TRUE.equals(vehicleInfo);
+                default:
+                    throw new IllegalArgumentException("Unknown registration step: " + step);
+            }
+        }
+
+        /**
+         * Returns the step the driver has to complete next, or STEP_NONE when all are done.
+         */
+        public int firstMissingStep() {
+            for (int step : STEP_ORDER) {
+                if (!isStepDone(step)) {
+                    return step;
+                }
+            }
+            return STEP_NONE;
+        }
+
+        /**
+         * Returns how many registration steps are still open, 0 when all are done.
+         */
+        public int countMissingSteps() {
+            int count = 0;
+            for (int step : STEP_ORDER) {
+                if (!isStepDone(step)) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 }
